The login button crashes during composition when the current context is not itself an activity but a wrapper around one, which is the usual situation inside a dialog or under a themed context. Both the default view model and the button body insist on the context being the activity directly. The button should work wherever an activity hosts it, however deeply the context is wrapped, and should still share the activity's view model. If no activity hosts it at all, it should still fail, always with an IllegalStateException instead of sometimes a bare cast error.

The button makes the same assumption about `LocalContext.current` in two places. The default for `viewModel` tests it with `as? ViewModelStoreOwner` and throws an `IllegalStateException` when the test fails. The body then casts the context with `context as Activity`, and the comment above that cast admits that it throws for anything else. Both expressions look only at the outermost object, so they answer the question "is this context the activity" when the code really needs to know which activity is hosting it.

Those two questions have different answers as soon as something wraps the context. A dialog typically gives its content a `ContextThemeWrapper` whose base is the activity, and a themed subtree can do the same. The activity is present and usable in these cases, but the type checks never reach it. Because both checks run during composition, the user does not merely get a button that does nothing: composing it throws.

Take a `ContextThemeWrapper` around a `ComponentActivity`. Under the present lines, the default argument evaluates `as? ViewModelStoreOwner` to null and throws "Current context is not a viewModelStoreOwner." If the caller passes its own `viewModel`, the default is skipped and the cast fails instead with a `ClassCastException`. With the new lookup, the wrapper is not an `Activity`, so its `baseContext` is examined next. That is the activity, and it serves both as the owner and as `activity`.

I want one lookup for both places. I could walk the chain for the first `ViewModelStoreOwner` in the default and separately for the first `Activity` in the body, but a wrapper that happens to own a store would then give the button a view model from somewhere other than the activity. The existing comment says that the view model is scoped to the hosting activity, so finding the activity first and then testing it as an owner matches the stated intent. The `as?` has to stay, because a plain `Activity` does not implement `ViewModelStoreOwner`.

Another option is to make `activity` nullable and let the button render without one. That would avoid the exception, but the header says that the hosting activity is passed on to verification, so a button without one could start a login that it cannot finish. Failing at composition is the more honest outcome. I therefore keep the precondition, narrow it to "no activity in the chain", and give it an `IllegalStateException` with a message, in line with what the default argument already throws.

The walk itself has two details to get right. `Activity` is a subclass of `ContextWrapper`, so the loop must test for `Activity` before it unwraps, or it would step past the very object it is looking for. `baseContext` can also be null on a wrapper that has not been attached, so the loop variable is nullable and a null simply ends the search. An application context is a wrapper too, but its chain contains no activity, so the result there is null.

The click handler currently gives `context` to `LineLoginHelper.startLogin`. Since the cast has already succeeded by then, that value is always an activity today. If I left it alone, a wrapped context would start reaching the helper for the first time. Passing `activity` keeps what the helper receives unchanged in kind, and its parameter must already accept an `Activity`, so the narrower type fits. The local `context` then has no remaining use.

For a context that is already the activity, the loop returns on its first step, so the owner, the `activity` value and the argument to `startLogin` are the same objects as before. One limit remains: a context made with `createConfigurationContext` is not a wrapper around the activity, so the button still fails under it. `rememberLauncherForActivityResult` needs a registry owner as well. The library probably unwraps the context for that itself, but this should be checked in a real dialog.

A Compose test should place the button under a `ContextThemeWrapper` around the test activity, and under two nested wrappers, and check that it composes and that its default view model is the instance from the activity's store. A second test should pass an explicit `viewModel` under an application context and expect the `IllegalStateException`, which pins the remaining precondition. Composing directly under the activity should be kept as the baseline.

@@ -3,13 +3,16 @@
  * network connection. It logs the start, shows loading and launches the LINE login activity
  * through a launcher kept across recompositions. When that activity returns, loading is hidden and
  * the result is parsed. Only a result with both a profile and an access-token string reaches the
- * view model's verification, along with the hosting activity.
+ * view model's verification, along with the hosting activity. That activity is looked up from the
+ * composition's context, which may be the activity itself or a wrapper around it.
  */
 package app.auth2
 
 import com.jalvivio.belrara.R
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -29,8 +32,9 @@
 fun LineLoginButton(
     mixPanelLogSignUpStart: (String) -> Unit,
     viewModel: VerifyViewModel = run {
-        // The view model is scoped to the hosting activity
-        val owner = LocalContext.current as? ViewModelStoreOwner
+        // The view model is scoped to the hosting activity, even when the current context only
+        // wraps that activity.
+        val owner = LocalContext.current.findHostingActivity() as? ViewModelStoreOwner
             ?: throw IllegalStateException("Current context is not a viewModelStoreOwner.")
         // Providing the activity as the owner makes viewModel() resolve from the activity's store,
         // so buttons in that activity share one instance.
@@ -41,9 +45,10 @@
         activityViewModel!!
     }
 ) {
-    val context = LocalContext.current
-    // A precondition: the context must be an Activity, or this cast throws.
-    val activity = context as Activity
+    // A precondition: the context must be an Activity or wrap one, at any depth. Without an
+    // Activity the login could not be completed, so composing the button fails here.
+    val activity = LocalContext.current.findHostingActivity()
+        ?: throw IllegalStateException("LineLoginButton needs a hosting Activity.")
     val lineLoginLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartActivityForResult(),
     ) { result: ActivityResult ->
@@ -67,8 +72,25 @@
             if (viewModel.hasNetworkConnection()) {
                 mixPanelLogSignUpStart("line")
                 viewModel.showLoading()
-                LineLoginHelper.startLogin(context, lineLoginLauncher)
+                LineLoginHelper.startLogin(activity, lineLoginLauncher)
             }
         }
     )
 }
+
+/**
+ * Finds the activity that hosts this context, or null if there is none.
+ *
+ * The context of a composition is not always the activity itself. Inside a dialog or under a
+ * themed context it is usually a [ContextWrapper] with the activity further down the chain.
+ */
+private fun Context.findHostingActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        // An Activity is a ContextWrapper too, so test for it before unwrapping any further.
+        if (current is Activity) return current
+        // The base is null for a wrapper that has not been attached, which ends the search.
+        current = current.baseContext
+    }
+    return null
+}
